When someone swipes through several photos in the preview screen, nothing tells them which photo they are on or how many there are. Show the current position and the total in the title, after any title already given, and keep it current while swiping. A single photo should look as it does now.

Today the title is written once, from the optional "title" extra passed through StringTools.replaceNull, before the pager is set up. Nothing touches tv_title when the page changes, so the header cannot say where the user is. Callers such as HouseDynamicListActivity and StoreDetailActivity hand over a list and a position but no title, so their header is probably blank, and a user who opens the preview in the middle of a list gets no hint that there are photos on either side.

I want to reuse tv_title rather than add a new view, because a separate counter would need a layout change and the header has room whenever no title is given. The text has to be computed in one place for both the first display and each swipe, so I put it in a small method that takes the position. initData calls it after initView with viewpager.getCurrentItem(). Using initPos directly would be wrong there: the start index is only applied when it is above 0 and below the list size, so an out-of-range value would produce a count that does not match the page shown. A page change listener covers everything after that.

With five photos and a start index of 2, the title is now just the extra, probably empty; it becomes "3/5", and "4/5" after one swipe forward. With the title "Lobby" and three photos from index 0, "Lobby" becomes "Lobby 1/3". An index of 9 in a five-photo list stays on the first page and reads "1/5".

A single photo keeps its plain title, since "1/1" says nothing useful. The empty list already returns before this point, so the size is safe to read. A test should pin down the start index, a swipe in each direction, an out-of-range index, and one photo with and without a title. How a long title plus the count fits the header still has to be checked against the layout.

@@ -77,8 +77,9 @@
 			finish();
 			return;
 		}
-		tv_title.setText(StringTools.replaceNull(getIntent().getStringExtra("title")));
 		initView();
+		// Ask the pager, because an out-of-range initPos is not applied.
+		updateTitle(viewpager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -141,6 +142,24 @@
 		// passed on.
 		if(initPos > 0 && initPos < photoUrlList.size())
 			viewpager.setCurrentItem(initPos);
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the optional title, followed by the page position when there are several photos.
+	 */
+	private void updateTitle(int position) {
+		String title = getIntent().getStringExtra("title");
+		if (photoUrlList.size() > 1) {
+			String pageText = (position + 1) + "/" + photoUrlList.size();
+			title = title == null || title.isEmpty() ? pageText : title + " " + pageText;
+		}
+		tv_title.setText(StringTools.replaceNull(title));
 	}
 
 	@Override
